The rename dialog always opens with an empty field, so someone renaming a camera cannot see its current name and must type the whole name again, even to fix one letter. Callers should be able to supply the current name so that the dialog opens with it already filled in, ready to edit. The confirm button should be usable at once when that name is not blank.

Today onCreate inflates the layout, finds the EditText and both buttons, and disables the confirm button without checking anything. The comment above that call explains why: the field is always empty until the user types, and only the TextWatcher turns the button on. The dialog has no way to take a starting value. A caller that creates the dialog to rename a camera can only set the listener and show it, so the user starts from a blank field.

I will add a chained setter that stores an optional initial name in a field, in the same style as setOnNameConfirmListener, which returns this. onCreate then copies that value into the EditText and puts the cursor at the end, so the user can type straight away. I also considered passing the name through a second constructor. A setter fits better, because the existing caller already calls a setter before show() and needs no change. I do not want the setter to reach into the views, because they do not exist until onCreate runs. onCreate runs only on first show, so the setter's comment will say it has to be called before show().

Once the field can start with text, a fixed setEnabled(false) is wrong. A prefilled name would leave the button disabled until the user changed something. I will call setText before the watcher is registered, so the watcher does not fire for it. The enabled state therefore has to be computed once, right after prefilling, using the watcher's rule: enabled only when the trimmed text is not empty. I will replace the disabling call and its now-false comment with that computed state and a comment that explains it. The watcher and the confirm handler stay as they are. The confirm handler still reads the field at tap time, so confirming without any edit passes the prefilled name to the listener, untrimmed.

Edge cases: a null initial name leaves the field empty and the button disabled, which is exactly today's behaviour. A caller that never calls the setter sees no difference. A blank value such as three spaces fills the field, but the trimmed check keeps the button disabled, as it would be if the user had typed those spaces. A test should check all three: no setter call gives an empty field and a disabled button, a real name gives an enabled button and the cursor at the end, and a whitespace-only name gives a disabled button.

For example, with an initial name of "Front door", the current code opens an empty field with confirm disabled. The new code opens the field showing "Front door" with the selection at 10 and confirm enabled. Tapping confirm right away delivers "Front door". With an initial name of "   ", the new code shows the spaces and keeps confirm disabled until a visible character is typed.

@@ -35,10 +35,24 @@
      */
     Context context;
 
+    /**
+     * Name shown in the field when the dialog is first created; null leaves the field empty.
+     */
+    String initialName;
+
 
     public ModifyCameraDialog2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * - initial name setter
+     * Call before show(); onCreate reads the value only on first show.
+     */
+    public ModifyCameraDialog2 setInitialName(String name) {
+        initialName = name;
+        return this;
     }
 
     @Override
@@ -53,9 +67,14 @@
         final Button confirmButton = (Button) getWindow().findViewById(R.id.btnPositive);
         Button cancelButton = (Button) getWindow().findViewById(R.id.btnNegative);
 
-        // Starts disabled because the field is empty until the user types; only the watcher below
-        // turns it on.
-        confirmButton.setEnabled(false);
+        // Prefills the field with the initial name, cursor at the end, so the user edits the
+        // current name instead of retyping it. The text is set before the watcher is added, so the
+        // starting state is computed here with the watcher's rule: enabled only when non-blank.
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(editText.getText().length());
+        }
+        confirmButton.setEnabled(!editText.getText().toString().trim().equals(""));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
